The first row of the recent conversations screen loses track of who is talking. If the row is redrawn during a talk, a private target's name turns black on a black background. For a group, the current speaker's name does not appear until some later redraw. A view created mid-talk looks idle, and switching device animations off before the talk ends leaves the talking indicator stuck.

The row should show the talk in progress correctly for as long as the fragment stays attached, name the group speaker immediately, follow the animation setting on resume, and always return to idle when the audio stops. Repeated play events should not restart the dots.

The first row shows two things at once: the PTT target and whether somebody is talking. Today only the target has a source that can be read again. The talk exists only as a side effect: the PLAY_AUDIO branch paints the views, the STOP_AUDIO branch paints them back, and nothing remembers which of the two came last. Any other code that touches the row has to guess, and it guesses idle.

The clearest case is the private branch of renderFirstRow, which sets mTvSenderName to black whenever the target has a user. Take a private target called Ann. PLAY_AUDIO makes the row background black and the name white. If the fragment then resumes, renderFirstRow runs and the name becomes black while the background stays black, so Ann's name is unreadable until STOP_AUDIO turns the background white. With the talk remembered, the same resume picks white for the name and the row stays legible.

The group case is wrong in a different way. PLAY_AUDIO looks up the sender and stores it in mFirstRowGroupUserName, but the text view is only written in renderFirstRow. Suppose the target is a group called Ops, the row still names Ann from an earlier talk, and Ben starts speaking. Today the row goes black, the dots may run, and the name still reads Ann. Ben appears only at the next redraw, which may come after he has finished. I want the name written as part of handling the play event, so the row reads Ben straight away.

The third problem is the lifetime of the view. The header says the bus registration runs from onAttach to onDetach, which is longer than the life of one view. A pager probably destroys and recreates this fragment's view while it stays attached. Today, a view created in the middle of a talk gets the target but none of the talking style, and events that arrive between two views paint the old ones. A play event that arrived before any view had been injected would fail on a null field.

The fourth is the indicator. Both branches check the resource flag and the device setting before touching the dots. If animations are on at PLAY_AUDIO and off at STOP_AUDIO, the stop branch skips everything inside the check: stopAnimation is not called, mLlRecentIsTalking stays visible and mTvTime stays gone. The row turns white but still claims that somebody is talking. The setting should decide whether an indicator may appear, never whether an existing one is cleaned up.

All four have one cause, so I prefer one remedy to four patches. The fragment keeps mIsTalking, set by a live play event and cleared by a live stop event, and the row is drawn from that flag together with the target. The voice handler then only changes state and asks for a redraw, and the other redraw paths use the same state instead of assuming the row is idle.

The smaller alternative is to delete the setTextColor call from the private branch. That cures the black-on-black name, but it leaves the late group name, the idle-looking new view and the stuck indicator, and it drops the black name that a private target gets today when nobody is talking. Another option is to infer the talk from lastEvent. That does not work cleanly, because lastEvent also takes history events, which must not affect the row.

I also need to know which target is currently drawn. The activity could be asked again when a play event arrives, but a favourite change draws the model carried by its own event, and I would have to check whether the activity already agrees at that moment. Remembering the drawn model in mFirstRowModel avoids the question: the speaker's name goes into the row the user is actually looking at. The reference is dropped with the view, so a fresh view without a target does not receive a name meant for the old one.

For the indicator I keep a separate flag saying whether it is shown in the present view. Showing it needs the resource flag and the device setting, as now; hiding it needs only that it was shown. The flag also means a second PLAY_AUDIO during one talk leaves the running dots alone, where today each play event calls startAnimation again. If the setting lookup throws an IOException, the trace is still printed and the indicator is treated as not allowed, while the colours change regardless, as they do today.

I want to avoid restyling a row that has never seen a talk. Its idle look comes from the layout, and I would have to check that this equals a plain white background. So the no-argument renderFirstRow applies the talking state only while a talk is in progress, and the white background is painted only in response to a stop event, exactly when it is today. A private target's name still becomes black on an idle redraw.

The lifecycle needs care at both ends. onCreateView marks the row as ready after injection and before the first draw, so that draw already includes the talk. onDestroyView hides the indicator, which stops the dots on views about to be thrown away, and then marks the row as not ready. Events arriving in between only update the state. In onDetach the talk is forgotten, because the matching stop event can no longer reach the fragment and a later attach would otherwise show a talk that never ends.

Resuming gains a little as well. Because it goes through the same draw, somebody who leaves the screen during a talk, turns animations off and comes back sees the indicator disappear while the black row and white name remain. If animations are turned on instead, the dots appear. Nothing extra is needed in onResume beyond a comment that explains it.

Some behaviour I deliberately leave alone. A play event still marks the row whichever conversation it belongs to, since matching event targets against the PTT target for private talks depends on identifiers I would have to check first. If the sender cannot be resolved, the name stays as it was, as it does now. The reload decision and the update of lastEvent are unchanged. The pager adapter obtains the fragment through getInstance with no arguments, and that keeps working as is.

Tests should pin down the transitions rather than the helpers. With a private target, a play event followed by a resume must leave a white name on black, and the following stop a black name on white. With a group target, a play event from Ben must put his name in the row without any further event. Destroying and recreating the view between play and stop must give a talking row, and a stop that arrives while no view exists must give an idle one. Finally, disabling animations between play and stop must still end with the time visible and the indicator gone, and a history play event must change nothing in the row.

@@ -3,8 +3,9 @@
  * target of the hosting FavoriteActivity. A loader fetches the list from RecentUserManager, and
  * onLoadFinished hands it to the adapter and toggles the empty-state text. EventBus events drive
  * the screen while the fragment is attached: recent-user updates and some voice events force a
- * reload. Voice play and stop events restyle the first row and start or stop the talking
- * animation, while favourite and focus-mode target changes re-render that row. The bus
+ * reload. Voice play and stop events switch a talking state that the fragment keeps. The first
+ * row is drawn from that state together with the PTT target, so favourite and focus-mode target
+ * changes, resuming and a recreated view all keep showing a talk that is in progress. The bus
  * registration is made in onAttach and removed in onDetach.
  */
 package com.garderio.voiceping.fragment;
@@ -109,6 +110,25 @@
      */
     private User mFirstRowGroupUserName;
     /**
+     * True from a live PLAY_AUDIO event until the next live STOP_AUDIO event or onDetach. It
+     * outlives the view, so a view created in the middle of a talk can still show it.
+     */
+    private boolean mIsTalking;
+    /**
+     * True while the talking animation replaces the time in the current view. Hiding relies on
+     * this flag and not on the animation settings, which may change during a talk.
+     */
+    private boolean mIsTalkingIndicatorShown;
+    /**
+     * True between onCreateView and onDestroyView. Events that arrive outside that span only
+     * update the state above and leave the views alone.
+     */
+    private boolean mIsFirstRowReady;
+    /**
+     * The target currently drawn in the first row, or null when the current view has none.
+     */
+    private FavoriteModel mFirstRowModel;
+    /**
      * Set only when the host activity is a FavoriteActivity, and null otherwise or after onDetach.
      * renderFirstRow and the first-row click handler call it directly, so they need it set.
      */
@@ -151,6 +171,9 @@
         super.onDetach();
         mParentAct = null;
         EventBus.getDefault().unregister(this);
+        // The matching STOP_AUDIO can no longer reach this fragment, so the talk is forgotten
+        // here; otherwise a later attach would show a talk that never ends.
+        mIsTalking = false;
     }
 
     @Nullable
@@ -163,7 +186,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mParentAct);
         mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.setAdapter(mAdapter);
-        // Fills the first row from the activity's current PTT target before the view is shown.
+        // From here on the first row can be drawn, both below and by incoming events.
+        mIsFirstRowReady = true;
+        // Fills the first row from the activity's current PTT target, and from a talk already in
+        // progress, before the view is shown.
         renderFirstRow();
         mFirstRowRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the dots of the view that is going away. mIsTalking is kept, so the next view
+        // starts them again if the talk is still in progress.
+        hideTalkingIndicator();
+        mIsFirstRowReady = false;
+        mFirstRowModel = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loader id 2 is reused if it already exists, for example after a configuration change;
@@ -199,7 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-render the first row in case the status of the PTT target has changed
+        // Re-render the first row in case the status of the PTT target has changed, or the device
+        // animations were switched on or off during a talk
         renderFirstRow();
     }
 
@@ -272,38 +309,11 @@
         if (!voiceEvent.isHistory()) {
             switch (voiceEvent.getVoiceState()) {
                 case PLAY_AUDIO:
-                    // The sender is only stored here. It appears in the first row on the next
-                    // renderFirstRow, and only when the target is a group.
-                    mFirstRowGroupUserName = userAdapter.getUserbyId(voiceEvent.getSenderId());
-
-                    mFirstRowRootView.setBackgroundColor(getResources().getColor(R.color.black));
-                    mTvSenderName.setTextColor(getResources().getColor(R.color.white));
-
-                    try {
-                        // The animation and the visibility swap need both the app's resource flag
-                        // and the device setting; the colours change regardless.
-                        if (getResources().getBoolean(R.bool.enable_animation) && Utils.isDeviceAnimationEnabled()) {
-                            mUserTalkingAdv.startAnimation();
-                            mLlRecentIsTalking.setVisibility(View.VISIBLE);
-                            mTvTime.setVisibility(View.GONE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startTalking(userAdapter.getUserbyId(voiceEvent.getSenderId()));
                     break;
                 case STOP_AUDIO:
-                    mFirstRowRootView.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvSenderName.setTextColor(getResources().getColor(R.color.black));
-                    try {
-                        if (getResources().getBoolean(R.bool.enable_animation)&& Utils.isDeviceAnimationEnabled()) {
-                            mUserTalkingAdv.stopAnimation();
-                            mTvTime.setVisibility(View.VISIBLE);
-                            mLlRecentIsTalking.setVisibility(View.GONE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                // STOP_AUDIO runs on into default, which only breaks.
+                    stopTalking();
+                    break;
                 default:
                     break;
             }
@@ -314,6 +324,92 @@
         // Updated after the reload decision, so needToReload compares against the event before
         // this one.
         lastEvent=voiceEvent;
+    }
+
+    /**
+     * Remembers the talk and its sender, then shows both at once if there is a view. The sender
+     * may be null when it is unknown; the name in the row then stays as it is.
+     */
+    private void startTalking(User sender) {
+        mIsTalking = true;
+        mFirstRowGroupUserName = sender;
+        if (mIsFirstRowReady) {
+            renderTalkingState();
+            renderSenderName();
+        }
+    }
+
+    /**
+     * Ends the talk. The sender is kept, so a group target goes on showing who spoke last.
+     */
+    private void stopTalking() {
+        mIsTalking = false;
+        if (mIsFirstRowReady) {
+            renderTalkingState();
+        }
+    }
+
+    /**
+     * Applies the colours and the indicator that belong to mIsTalking. The colours change
+     * regardless of the animation settings. Needs a view.
+     */
+    private void renderTalkingState() {
+        int backgroundColor = mIsTalking ? R.color.black : R.color.white;
+        mFirstRowRootView.setBackgroundColor(getResources().getColor(backgroundColor));
+        renderSenderNameColor();
+        if (mIsTalking && isTalkingAnimationEnabled()) {
+            showTalkingIndicator();
+        } else {
+            hideTalkingIndicator();
+        }
+    }
+
+    /**
+     * Keeps the sender name readable on the background chosen by renderTalkingState.
+     */
+    private void renderSenderNameColor() {
+        int textColor = mIsTalking ? R.color.white : R.color.black;
+        mTvSenderName.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Swaps the time for the animated dots. Does nothing when they are already running, so a
+     * repeated PLAY_AUDIO does not restart them.
+     */
+    private void showTalkingIndicator() {
+        if (mIsTalkingIndicatorShown) {
+            return;
+        }
+        mUserTalkingAdv.startAnimation();
+        mLlRecentIsTalking.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.GONE);
+        mIsTalkingIndicatorShown = true;
+    }
+
+    /**
+     * Undoes showTalkingIndicator, whatever the animation settings say by now.
+     */
+    private void hideTalkingIndicator() {
+        if (!mIsTalkingIndicatorShown) {
+            return;
+        }
+        mUserTalkingAdv.stopAnimation();
+        mTvTime.setVisibility(View.VISIBLE);
+        mLlRecentIsTalking.setVisibility(View.GONE);
+        mIsTalkingIndicatorShown = false;
+    }
+
+    /**
+     * The indicator needs both the app's resource flag and the device setting. A device setting
+     * that cannot be read counts as disabled.
+     */
+    private boolean isTalkingAnimationEnabled() {
+        try {
+            return getResources().getBoolean(R.bool.enable_animation) && Utils.isDeviceAnimationEnabled();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -341,37 +437,26 @@
         if (model!=null) {
             renderFirstRow(model);
         }
+        // Only a talk in progress is applied here. An idle row keeps the look it already has,
+        // which for a new view is the one from the layout.
+        if (mIsFirstRowReady && mIsTalking) {
+            renderTalkingState();
+        }
     }
 
     private void renderFirstRow(FavoriteModel model){
-        Channel channel= model.getChannel();
+        // Without a view there is nothing to draw; onCreateView reads the target again.
+        if (!mIsFirstRowReady) {
+            return;
+        }
+        mFirstRowModel = model;
         // Any type other than private is rendered as a group.
-        if (model.getType() == ChannelType.Private_type.getType()) {
-            User user = model.getUser();
-            if (user != null) {
-                mAvatarView.setUserAvatarView(user);
-                mTvSenderName.setText(user.getDisplayName());
-                mTvSenderName.setTextColor(getResources().getColor(R.color.black));
-                LogUtils.LOGV(TAG, "user is" + user.getDisplayName());
-            } else {
-                LogUtils.LOGV(TAG, "user is null");
-                mAvatarView.setGeneralAvatarView(ChannelType.Private_type.getType(), null, null);
-            }
-                mTvGroupName.setVisibility(View.GONE);
+        if (isPrivateTarget(model)) {
+            renderPrivateTarget(model.getUser());
         } else {
-            // A group target without a channel leaves the avatar and group name untouched. The
-            // sender name changes only once a PLAY_AUDIO event has resolved a sender.
-            if (channel != null) {
-                String subTitle = channel.getName();
-                mAvatarView.setGeneralAvatarView(ChannelType.Group_type.getType(),subTitle,null);
-                mTvGroupName.setText(subTitle);
-                mTvGroupName.setVisibility(View.VISIBLE);
-            }
-            LogUtils.LOGV("devtrace", "user is: " + mFirstRowGroupUserName);
-            if (mFirstRowGroupUserName != null) {
-                mTvSenderName.setText(mFirstRowGroupUserName.getDisplayName());
-            }
-        }
+            renderGroupTarget(model.getChannel());
+        }
+        renderSenderName();
         // Applied on every render, read through the application's resources rather than the
         // fragment's.
         mAvatarView.setCustomAvatarTextSize(VoiceOverApplication.getInstance().getResources().getDimension(R.dimen.text_size_avatar_first_row));
@@ -379,6 +464,52 @@
             mRPttTarget.setVisibility(View.VISIBLE);
         else
             mRPttTarget.setVisibility(View.GONE);
+    }
+
+    private boolean isPrivateTarget(FavoriteModel model) {
+        return model.getType() == ChannelType.Private_type.getType();
+    }
+
+    /**
+     * Draws everything of a private target except the name itself, which renderSenderName writes.
+     */
+    private void renderPrivateTarget(User user) {
+        if (user != null) {
+            mAvatarView.setUserAvatarView(user);
+            renderSenderNameColor();
+            LogUtils.LOGV(TAG, "user is" + user.getDisplayName());
+        } else {
+            LogUtils.LOGV(TAG, "user is null");
+            mAvatarView.setGeneralAvatarView(ChannelType.Private_type.getType(), null, null);
+        }
+        mTvGroupName.setVisibility(View.GONE);
+    }
+
+    /**
+     * A group target without a channel leaves the avatar and group name untouched.
+     */
+    private void renderGroupTarget(Channel channel) {
+        if (channel != null) {
+            String subTitle = channel.getName();
+            mAvatarView.setGeneralAvatarView(ChannelType.Group_type.getType(),subTitle,null);
+            mTvGroupName.setText(subTitle);
+            mTvGroupName.setVisibility(View.VISIBLE);
+        }
+        LogUtils.LOGV("devtrace", "user is: " + mFirstRowGroupUserName);
+    }
+
+    /**
+     * A private target shows its own user, a group target the sender of the last played audio.
+     * When that user is unknown, or no target is drawn, the name stays as it is.
+     */
+    private void renderSenderName() {
+        if (mFirstRowModel == null) {
+            return;
+        }
+        User user = isPrivateTarget(mFirstRowModel) ? mFirstRowModel.getUser() : mFirstRowGroupUserName;
+        if (user != null) {
+            mTvSenderName.setText(user.getDisplayName());
+        }
     }
 
     public void onEventMainThread(FavoriteChangeStateEvent event){
